Course rows carry three separate whole-number prices (price, oldPrice, discountsPrice) and nothing that interprets them. Every screen that lists these courses has to work out for itself whether a course is free, whether it is marked down, and by how much, and the raw values make that easy to get wrong: a negative price or an oldPrice of zero or below the current price would give negative savings or a division by zero. Each course row should be able to report on its own whether it is free, whether it is marked down, the amount saved and the saving as a whole percentage.

Today each CoursesBean is only fields and accessors. price, oldPrice and discountsPrice are plain ints, and the field comment already says so: whole numbers only, and nothing checks that a discounted price sits below the old one. Another field comment says ints like these have no lower bound, so a negative value given to a setter is kept. Whatever is done with the prices happens where the row is bound, probably in the list adapter's convert method, which receives one CoursesBean per row.

The gap is that a course row cannot say anything about its own pricing. A display that wants "free", a struck-through old price or a "20% off" badge has to combine price and oldPrice by hand. Done naively, oldPrice minus price gives a negative saving when price is higher, and a percentage computed as saving times 100 divided by oldPrice throws when oldPrice is 0, which is exactly what an unset int reads. Because the bean is the one place that owns these values, it is the natural place for that interpretation.

I add five read-only helpers to CoursesBean. getPayablePrice returns price, reading a negative price as 0. isFree is true when that payable price is 0. hasMarkdown is true when oldPrice is above the payable price. getSavedAmount gives oldPrice minus the payable price when there is a markdown and 0 otherwise. getMarkdownPercent gives the saving as a whole percentage of oldPrice, rounded down, and 0 when there is no markdown. All of them only read fields; none writes anything.

I deliberately leave discountsPrice out of these helpers. Its name could mean the price after a discount or the size of the discount itself, and nothing in this class settles which. price and oldPrice read unambiguously as the price charged now and the earlier price, so the helpers rest on those two only. discountsPrice keeps its getter and setter exactly as they are, and its comment is extended to say that no helper reads it.

The alternative the code suggests is to leave the bean as a pure mirror of the record and put this logic in the adapter. I prefer the bean because the rules are about the data, not about one screen: any other list of these courses would need the same clamping and the same guard against a zero oldPrice, and copying them invites drift.

Overflow needs care in one spot. The saving itself cannot overflow: it is only computed when oldPrice exceeds a payable price that is at least 0, so the difference lies between 1 and oldPrice. Multiplying that saving by 100, though, can exceed the int range for large prices, so the percentage is computed with the saving widened to long before multiplying and dividing, then narrowed back. Since the saving never exceeds oldPrice, the quotient is at most 100 and the narrowing is safe. The division only runs after hasMarkdown has been checked, and hasMarkdown can only be true when oldPrice is above a non-negative value, so oldPrice is at least 1 there.

Some examples with their values. With price 80 and oldPrice 100, the row today offers only the raw 80 and 100; after the change isFree is false, hasMarkdown is true, getSavedAmount is 20 and getMarkdownPercent is 20. With price 150 and oldPrice 100, a caller subtracting today gets -50; afterwards hasMarkdown is false and both the saving and the percentage are 0. With price 0 and oldPrice 0, which is also what a row with neither field set reads, a caller dividing today throws; afterwards isFree is true, hasMarkdown is false and the percentage is 0 without any division.

Negative prices are the remaining edge. With price -5 and oldPrice 100, getPayablePrice is 0, isFree is true, getSavedAmount is 100 and getMarkdownPercent is 100. I read a negative price as nothing to pay rather than a refund, because a charge below zero has no sensible display. A negative or zero oldPrice can never exceed the payable price, so it simply means no markdown. With price 1 and oldPrice 3 the saving is 2 and the percentage is 200 divided by 3, which rounds down to 66.

Several comments become false and need mending. The header says there is no logic anywhere; it now has to say the only logic is these read-only price helpers and that stored values are still kept exactly as set. The CoursesBean comment says every accessor touches only its own field; that stays true of the accessors, but I add that the price helpers read price and oldPrice together while never writing. The shared price comment gets a sentence on discountsPrice being ignored by the helpers and on how price and oldPrice are interpreted, and oldPrice gains a short comment saying zero or below means nothing to compare with.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, and the fields and their types are untouched, so the response still maps the same way. The JSON mapping is probably field-based, as is usual with a Gson converter behind the API service, so new methods add no properties to parsing. The model still compares the code with "200" and hands the DataBean to the presenter exactly as before, and the adapter still receives the same CoursesBean rows; it can start calling the helpers whenever it wants.

The new method names follow the usual prefixes, so a bean-style tool inspecting the class would see derived read-only properties such as free, payablePrice and savedAmount. They have no setters, which makes them harmless to anything that writes beans, and isFree and hasMarkdown do not clash with any existing accessor name such as the is-prefixed flags.

A test should pin down the examples above: 80 against 100 giving 20 and 20 percent, 150 against 100 giving no markdown, both zero giving free with 0 percent and no exception, -5 against 100 giving 100 and 100 percent, and 1 against 3 rounding down to 66. It should also cover a large case such as price 0 and oldPrice equal to the int maximum, where the percentage must come out as 100 rather than an overflowed value, and check that setting discountsPrice to any value leaves every helper's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and message plus, under data, the page position, a playback time value and
  * the list of courses. Each course is a flat CoursesBean with dozens of fields covering pricing,
- * audit, timing, status flags, counts and the people involved. There is no logic anywhere, so
- * values are kept exactly as set: unset ints read 0, booleans read false, and Strings and lists
+ * audit, timing, status flags, counts and the people involved. The only logic is a few read-only
+ * price helpers on CoursesBean that derive values without writing any field, so stored values are
+ * kept exactly as set: unset ints read 0, booleans read false, and Strings and lists
  * read null. The class does not extend BaseEntity and declares its own code and msg.
  */
 package net.quatenex.zerobook_android.business.model.entity;
@@ -99,7 +100,9 @@
 
         /**
          * Mirrors one course record field for field. Every accessor reads or writes only its own
-         * field, so no field affects another inside this class.
+         * field, so no field affects another inside this class. The price helpers read price and
+         * oldPrice together to describe a markdown, but they only derive values and never write a
+         * field.
          */
         public static class CoursesBean {
 
@@ -158,7 +161,10 @@
             private String dcorpId;
             /**
              * discountsPrice, oldPrice and price are ints, so they hold whole numbers only.
-             * Nothing here checks that a discounted price is below the old one.
+             * Nothing here checks that a discounted price is below the old one. discountsPrice is
+             * returned as stored and no helper reads it; the price helpers work from price and
+             * oldPrice alone, treat a negative price as zero and report a markdown only when
+             * oldPrice is above that.
              */
             private int discountsPrice;
             private int durationSum;
@@ -223,6 +229,10 @@
              * follow it, as in getModifyuserid.
              */
             private int modifyuserid;
+            /**
+             * oldPrice of 0 or less means there is no earlier price to compare with, so the
+             * markdown helpers report no saving for it.
+             */
             private int oldPrice;
             /**
              * pictureFile and smallPictureFile are separate Strings. The accessors for pictureFile
@@ -605,6 +615,33 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * True when oldPrice is above the payable price, so the row can show the old price
+             * struck through. Reads price and oldPrice only.
+             */
+            public boolean hasMarkdown() {
+                return oldPrice > getPayablePrice();
+            }
+
+            /**
+             * Amount saved against oldPrice, or 0 when there is no markdown. Never negative.
+             */
+            public int getSavedAmount() {
+                return hasMarkdown() ? oldPrice - getPayablePrice() : 0;
+            }
+
+            /**
+             * Saving as a whole percentage of oldPrice, rounded down, from 0 to 100. Computed in
+             * long arithmetic so large prices cannot overflow, and 0 when there is no markdown,
+             * which also keeps a zero oldPrice out of the division.
+             */
+            public int getMarkdownPercent() {
+                if (!hasMarkdown()) {
+                    return 0;
+                }
+                return (int) ((long) getSavedAmount() * 100 / oldPrice);
+            }
+
             public boolean isPlayBack() {
                 return playBack;
             }
@@ -627,6 +664,21 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * price with a negative value read as 0, since nothing stops a negative price from
+             * being stored and a charge below zero makes no sense to show.
+             */
+            public int getPayablePrice() {
+                return Math.max(price, 0);
+            }
+
+            /**
+             * True when nothing is payable, that is when price is 0 or negative.
+             */
+            public boolean isFree() {
+                return getPayablePrice() == 0;
             }
 
             public String getPublicType() {
